Rebuilding an OrderExtendEntity from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and the stream carries nothing that marks which value is which. The two agree today, but a field updated in one and missed in the other would silently give wrong ids, times and amounts on that path only. Please make sure both ways of restoring the entity cannot drift apart. The parcel layout, the values restored, the public methods and what subclasses experience must all stay as they are, and the comments should describe the new situation.

The entity crosses Android components as an unlabelled run of values. writeToParcel puts them down in a fixed order, and whoever reads them back has to ask for the same types in the same order. At present two bodies do that reading: readFromParcel, which overwrites an existing object, and the protected Parcel constructor, which fills a new one. The constructor's own Javadoc admits the arrangement, saying it repeats the exact read sequence and that the two bodies must be kept identical.

Nothing enforces that sentence. I should be honest that this is a latent fault and not a wrong value today: the comments say the sequences match, and I find no field that is currently misread. The weakness is that correctness rests on somebody making the same alteration by hand in three places, and the compiler accepts any mismatch, because every read yields some value of the requested type.

Take an entity with distance 12.5, driverScoreTime 1700000000000 and id 42. Under the present lines the constructor reads actionStatus, then 12.5, then 1700000000000, then 42, and all is well. Now suppose a maintainer writes a new double with value 0.0 right after distance and updates readFromParcel but forgets the constructor. The constructor then reads the eight zero bytes as driverScoreTime, giving 0, and takes 1700000000000 as the id. No exception marks the moment, and an object refreshed through readFromParcel still looks right, which makes the mistake hard to spot.

With a single reading body the first case gives the same result as before: 12.5, 1700000000000 and 42 on both paths. In the second case the maintainer has only one reader to update, and once it is updated the constructor follows automatically. If it is forgotten, both paths go wrong together, so any round trip exposes it, whichever way the object is restored. The writer and the reader still have to agree, but that is a pair and no longer a trio.

The stakes are practical. The detail screen takes the confirmed weights, the document check statuses, the driver information cost and the other deduction from this object, and the load modification screen takes an id and a check status from an entity. A shifted stream would probably show up there as an odd figure, a long way from the line that caused it.

The obvious shortcut is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and overridable, the class is not final, and the constructor is protected, so a subclass can call it. Imagine a subclass that writes one extra int, reads it in its own Parcel constructor after super(in), and also overrides readFromParcel to call super and then read that int. With the shortcut, super(in) would dispatch to the override and consume the int, and the subclass constructor would then read whatever lies beyond it. Whether such a subclass exists still has to be checked, but there is no need to create the hazard.

So the shared body goes into a private method, readFields, which both entry points call. A private method cannot be overridden, so the constructor reads exactly the base fields, as it does now, and leaves the parcel just after otherDeduction for a subclass to continue from. readFromParcel keeps its name, signature and in-place behaviour. I keep the existing readFromParcel statements as the body of readFields, so its reads do not move relative to one another.

I also considered reversing the direction, building a fresh object through the constructor and copying its fields across in readFromParcel. That would replace one hand-kept list with another and still leave a place to forget. Labelling each value in the stream, or putting a version in front, would alter the layout and cost space for no benefit here, so writeToParcel keeps its statements and its order untouched.

Several comments become false once there is a single reader. The file header says three places must change at once, the note at the top of writeToParcel speaks of both readers, the remark above bossMode does the same, and the constructor's Javadoc demands identical bodies. Leaving those would send the next maintainer looking for a second sequence that no longer exists, so I correct each one. The warning about inserting a double after distance stays, reworded for one reader, because a mismatch between writer and reader is still possible.

A test should write an entity with a distinct value in every field, reset the parcel position to the start, and restore it once through CREATOR and once through readFromParcel on an empty object, comparing every getter with the source. Distinct values matter, since equal ones would hide a swap between neighbours of the same type. A second pass with null createBy and null check statuses should confirm they return as null and not 0. It is also worth placing an int after the entity and checking that it reads back correctly on both paths, which pins down how much of the parcel each one consumes.

@@ -1,11 +1,11 @@
 /*
  * Holds extra per-waybill data (upload and action flags, scores and their times, submitted load
  * and unload times, weights, money amounts, document check results, messages) and moves it across
- * Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor
- * each handle the same 28 fields in one identical sequence, and nothing in the byte stream marks
- * which value is which. Any field added, removed or reordered must therefore be changed in all
- * three places at once. CREATOR, which getCREATOR also returns, is the entry point Android uses to
- * rebuild an instance.
+ * Android components as a Parcelable. writeToParcel and readFields handle the same 28 fields in
+ * one identical sequence, and nothing in the byte stream marks which value is which. Any field
+ * added, removed or reordered must therefore be changed in both places at once. readFromParcel and
+ * the Parcel constructor both read through readFields. CREATOR, which getCREATOR also returns, is
+ * the entry point Android uses to rebuild an instance.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -357,8 +357,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is fixed and mirrored by both readers. For example, inserting a new double right
-        // after distance without updating the readers would make them read driverScoreTime from
+        // Order is fixed and mirrored by readFields. For example, inserting a new double right
+        // after distance without updating readFields would make it read driverScoreTime from
         // those eight bytes, and every later value would shift by one slot.
         dest.writeInt(this.actionStatus);
         dest.writeDouble(this.distance);
@@ -389,17 +389,24 @@
         dest.writeString(this.unloadDocCheckMsg);
         dest.writeDouble(this.driverInfoCost);
         dest.writeValue(this.createBy);
-        // bossMode and otherDeduction were added last, so both readers must also read them last.
+        // bossMode and otherDeduction were added last, so readFields must also read them last.
         dest.writeByte(this.bossMode ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.otherDeduction);
     }
 
     /**
-     * Overwrites this existing object in place from the parcel, using the same sequence as
-     * writeToParcel and the Parcel constructor; callers must position the parcel at the start of
-     * this object's data first.
+     * Overwrites this existing object in place from the parcel; callers must position the parcel
+     * at the start of this object's data first.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcelled fields, in the same sequence as writeToParcel. It is
+     * private so that the Parcel constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.actionStatus = source.readInt();
         this.distance = source.readDouble();
         this.driverScoreTime = source.readLong();
@@ -434,38 +441,11 @@
     }
 
     /**
-     * Builds a new instance from the parcel and repeats readFromParcel's exact read sequence, so
-     * the two bodies must be kept identical.
+     * Builds a new instance from the parcel, reading the same fields as readFromParcel through the
+     * shared readFields.
      */
     protected OrderExtendEntity(Parcel in) {
-        this.actionStatus = in.readInt();
-        this.distance = in.readDouble();
-        this.driverScoreTime = in.readLong();
-        this.id = in.readLong();
-        this.isDriverScore = in.readFloat();
-        this.isScore = in.readFloat();
-        this.isShipperScore = in.readFloat();
-        this.isUpload = in.readInt();
-        this.moneyUpload = in.readInt();
-        this.orderUpload = in.readInt();
-        this.realTakeGoodsTimeSubmitted = in.readLong();
-        this.realUnloadGoodsTimeSubmitted = in.readLong();
-        this.shipperScoreTime = in.readLong();
-        this.takeGoodsComment = in.readString();
-        this.hasPound = in.readByte() != 0;
-        this.shipperTakeCapacity = in.readDouble();
-        this.shipperUnloadCapacity = in.readDouble();
-        this.freightSubsidy = in.readDouble();
-        this.autoSignErrorMsg = in.readString();
-        this.riskControlMsg = in.readString();
-        this.takeDocCheckStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unloadDocCheckStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.takeDocCheckMsg = in.readString();
-        this.unloadDocCheckMsg = in.readString();
-        this.driverInfoCost = in.readDouble();
-        this.createBy = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bossMode = in.readByte() != 0;
-        this.otherDeduction = in.readDouble();
+        readFields(in);
     }
 
     /**
